Exporting the entry CSV fails far too easily. If the lookup of any single user document fails, the whole export is rejected and no file is produced, even though every other row could be written. Entries with no request date or no user id make the export stop partway, and the caller is probably never called back at all. The export should always finish with exactly one result. Problem rows should still be written, with the name or date column left empty where the data is missing. Undated entries should go after the dated ones. Only a failure to load the entries themselves should fail the export.

The export loads the entries, copies and sorts them by request date, collects the distinct user ids, starts one document lookup per id, and then strings those lookups into a sequential chain. The chain starts from an already resolved promise. Each link waits for the previous one, then for its own user's promise, and stores the document in `usersById`. The final stage writes the rows and looks up each entry's user in that map.

The first weakness is in how the chain settles. Every link is a `DonePipe` that returns the user's promise, so a rejection from any one lookup rejects the whole chain. Control then skips the writing stage and lands in the fail handler, which calls `callback.done(null, result)`. One deleted user, one permission error or one network hiccup on a single document therefore loses the export for every other entry. For a list that can hold many users, that is a poor trade: the name is one column out of eight, and the other seven are already in memory.

The second weakness is quieter. Everything in the first `pipeDone` runs inside a jdeferred callback, and jdeferred most likely catches and only logs exceptions thrown from a done callback or pipe. The piped promise then never settles, so neither the writing stage nor the fail handler runs, and the caller waits forever. There are several ways to throw there today. The comparator calls `entry1.getRequestDate().compareTo(...)`, so one entry without a request date throws a NullPointerException during `Collections.sort`. An entry whose user id is null lands in the `HashSet` as null, and `document(userId)` on the users collection then rejects the null path and throws. An empty id is refused the same way.

A third, smaller gap sits in the writing stage. The stage calls `usersById.get(e.getUserId())` and immediately does `user.getData()`. Any user missing from the map therefore throws a NullPointerException. The broad catch turns that into `callback.done(null, e)`, which again loses the whole file for one row. The same stage passes `e.getRequestDate()` straight to `DateFormat.format`, so an undated entry would also break there if it ever got past the sort.

So the goal is that the export produces a file whenever the entries themselves load. Per-entry or per-user problems degrade to empty columns instead of aborting. The pipe must never throw into jdeferred, so the chain always reaches exactly one of its two terminal handlers.

For the user lookups, the sequential chain is the wrong shape, whatever the code itself suggests. The lookups are already started together, so the chain only serialises the waiting, and it carries the rejection semantics I want to remove. I could keep the chain and attach a fail filter to each link that turns rejections into resolutions. That keeps the awkward pattern of a resolved seed promise, and the chain's result is still a single ignored `DocumentSnapshot` rather than what the next stage needs. Instead I will write a small private method that takes the set of ids and returns a promise of the map itself. It starts every lookup, counts how many are still pending, stores each resolved document, logs and skips each failure, and resolves with the map once the count reaches zero. The promise never rejects, and the writing stage receives the map as its argument instead of reading captured outer state. The outer `userIds` and `usersById` collections become locals.

The counter is decremented from two kinds of callbacks, done and fail. I do not want to assume which thread `FirestoreUtils.getDocumentPromise` delivers on; it is probably the main thread, but that still has to be checked. So the decrement and the map insert happen together under a lock on the map, and the deferred is resolved outside the lock, exactly once, by whoever brings the count to zero. I set the counter to the full number of started lookups before attaching any callback. A promise that is already resolved and fires synchronously during the loop therefore cannot bring the count to zero early. If no lookup could be started at all, the method resolves immediately with the empty map. That keeps today's behaviour for an event with zero entries: a file with only the header row.

Ids are filtered before a lookup is started. A null or empty id is logged and skipped, and building the document reference sits in a try block, so an id the client library refuses is skipped too. A resolved result of null is counted but not stored. A resolved snapshot for a document that does not exist is still stored as before and passed through `UserUtils.getDisplayName(user.getData(), eventId)` unchanged. Whatever that method does today for missing data stays the same, and I am not guessing at it.

For the sort, undated entries go last. The comparator returns 1 when only the first date is null, -1 when only the second is null, and 0 when both are null. `Collections.sort` is stable, so undated entries keep the order in which they were loaded. The whole body of `pipeDone` goes into a try block whose catch returns a freshly rejected `DeferredObject`. Anything unexpected there, including a null result list, reaches the fail handler instead of stalling the export.

In the writing stage, the display name becomes null when the user is absent from the map, and `nonNullString` turns that into an empty column. The request date becomes an empty string when missing and is formatted exactly as before otherwise. The header, the column order, the quoting policy, the BOM and the date pattern stay as they are, so anything that reads these files sees the same layout. The comments that describe the old behaviour have to be corrected: the file-level description, the note on what `usersById` holds, the note on why the date skips `nonNullString`, and the fail handler's description of what reaches it.

Take two entries. Entry A has user u1 and was requested at 10:00. Entry B has user u2 and was requested at 09:00. The lookup for u2 rejects. Today the chain rejects, the fail handler runs, and the callback gets null with the error; no file exists. With the new lines, the u2 failure is logged, the map holds only u1, and the file has the header, then B's row with uid u2 and an empty name, then A's row with u1's display name. The callback gets the file and null.

Now add a third entry, C, whose request date and user id are both null, to the same two. Today the sort throws inside the pipe and the callback is probably never invoked. With the new lines, C sorts after A. The null id is skipped without a lookup. C's row has an empty request column, an empty uid and an empty name, and the export completes normally.

Tests should pin down several things. A single rejected user lookup still yields a file with every row. The callback is invoked exactly once in every path. Undated entries appear after dated ones in their original relative order. Null and empty user ids produce rows with empty name columns. Zero entries produce a header-only file. A rejected entry load still reaches the callback as (null, error).

@@ -1,10 +1,11 @@
 /*
  * Builds a CSV file of every entry for one event and delivers it to a callback. The work runs as a
  * jdeferred promise chain. EntryUtils.getEntriesPromise loads the entries, which are copied and
- * sorted by request date. Each distinct user document is then fetched, and once the whole chain
- * resolves, rows are written to a timestamped file in the app cache directory. Results reach
- * ObjectCallback.done as (file, null) or (null, error); a rejected entry or user lookup goes to
- * the fail handler.
+ * sorted by request date, with undated entries last. Each distinct user document is then fetched;
+ * a lookup that fails only leaves that user's name column empty. Once every lookup has settled,
+ * rows are written to a timestamped file in the app cache directory. Results reach
+ * ObjectCallback.done as (file, null) or (null, error); only a rejected entry load, or an error
+ * while preparing the rows, goes to the fail handler.
  */
 package jp.co.renrirex.playground.map.entry;
 
@@ -53,68 +54,50 @@
 	 */
 	public static void exportEntryCsv(final Context context, final String eventId, final List<DocumentSnapshot> categories,
 	                                  final ObjectCallback<File> callback) {
-		// These three collections are filled by the pipe stage and read by the final stage that
-		// writes the file.
+		// Filled by the pipe stage and read by the final stage that writes the file.
 		final List<Entry> sortedEntries = new ArrayList<>();
-		// A set, so a user with several entries is fetched only once.
-		final Set<String> userIds = new HashSet<>();
-		final Map<String, DocumentSnapshot> usersById = new HashMap<>();
 
 		EntryUtils.getEntriesPromise(eventId)
-				.then(new DonePipe<List<Entry>, DocumentSnapshot, Exception, Void>() {
+				.then(new DonePipe<List<Entry>, Map<String, DocumentSnapshot>, Exception, Void>() {
 					@Override
-					public Promise<DocumentSnapshot, Exception, Void> pipeDone(List<Entry> result) {
-						sortedEntries.addAll(result);
-						Collections.sort(sortedEntries, new Comparator<Entry>() {
-							@Override
-							public int compare(Entry entry1, Entry entry2) {
-								return entry1.getRequestDate().compareTo(entry2.getRequestDate());
-							}
-						});
-
-						for(Entry entry : result) {
-							userIds.add(entry.getUserId());
-						}
-
-						// One document promise per distinct user id, keyed by that id.
-						Map<String, Promise<DocumentSnapshot, Exception, Void>> promiseDict = new HashMap<>();
-						for(final String userId : userIds) {
-							promiseDict.put(userId, FirestoreUtils.getDocumentPromise(
-									FirestoreUtils.getRootCollection("users").document(userId)));
-						}
-
-						// The chain starts from an already resolved promise so the loop can append
-						// every user step the same way. With zero entries the chain stays
-						// resolved, and a file with only the header row is written.
-						Promise<DocumentSnapshot, Exception, Void> chainedPromise = (new DeferredObject<DocumentSnapshot, Exception, Void>())
-								.resolve(null)
-								.promise();
-
-						// ユーザー情報の取得を順番につなげる
-						for(final String userId : promiseDict.keySet()) {
-							// Each step waits for the previous step, then for its own user's
-							// promise, and stores the document in usersById. The chain ends with
-							// the last user document, which the next stage ignores.
-							chainedPromise = chainedPromise.then(new DonePipe<DocumentSnapshot, DocumentSnapshot, Exception, Void>() {
+					public Promise<Map<String, DocumentSnapshot>, Exception, Void> pipeDone(List<Entry> result) {
+						// An exception thrown from a pipe is only logged by jdeferred and the
+						// export would never finish, so it is handed on as a rejection instead.
+						try {
+							sortedEntries.addAll(result);
+							Collections.sort(sortedEntries, new Comparator<Entry>() {
 								@Override
-								public Promise<DocumentSnapshot, Exception, Void> pipeDone(DocumentSnapshot result) {
-									return promiseDict.get(userId).then(new DoneCallback<DocumentSnapshot>() {
-										@Override
-										public void onDone(DocumentSnapshot result) {
-											Log.d(TAG, "got user " + userId);
-											usersById.put(userId, result);
-										}
-									});
+								public int compare(Entry entry1, Entry entry2) {
+									// Entries without a request date go after every dated one and
+									// keep their loaded order among themselves.
+									if(entry1.getRequestDate() == null) {
+										return entry2.getRequestDate() == null ? 0 : 1;
+									}
+									if(entry2.getRequestDate() == null) {
+										return -1;
+									}
+									return entry1.getRequestDate().compareTo(entry2.getRequestDate());
 								}
 							});
+
+							// A set, so a user with several entries is fetched only once.
+							Set<String> userIds = new HashSet<>();
+							for(Entry entry : result) {
+								userIds.add(entry.getUserId());
+							}
+
+							// Never rejects; users that cannot be loaded are simply absent.
+							return getUsersPromise(userIds);
+						} catch (Exception e) {
+							return new DeferredObject<Map<String, DocumentSnapshot>, Exception, Void>()
+									.reject(e)
+									.promise();
 						}
-
-						return chainedPromise;
 					}
 				})
-				.then(new DoneCallback<DocumentSnapshot>() {
+				.then(new DoneCallback<Map<String, DocumentSnapshot>>() {
 					@Override
-					public void onDone(DocumentSnapshot result) {
+					public void onDone(Map<String, DocumentSnapshot> usersById) {
 						File file = null;
 						boolean success = false;
 
@@ -141,17 +124,24 @@
 							csvWriter.writeValues(columns);
 
 							for(Entry e : sortedEntries) {
-								// usersById has a document for each user id whose fetch resolved
-								// before this stage ran.
+								// usersById holds a document for each user id whose lookup
+								// succeeded; any other user gets an empty name column.
 								DocumentSnapshot user = usersById.get(e.getUserId());
+								String displayName = user != null
+										? UserUtils.getDisplayName(user.getData(), eventId)
+										: null;
+								String requestDate = e.getRequestDate() != null
+										? (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", e.getRequestDate())
+										: "";
 
 								// List.of rejects null elements, so every field except the
-								// formatted date goes through nonNullString; dates are written as
-								// year-month-day hours:minutes:seconds.
+								// request date goes through nonNullString; dates are written as
+								// year-month-day hours:minutes:seconds, and a missing date as an
+								// empty column.
 								List<String> values = List.of(
-										(String) DateFormat.format("yyyy-MM-dd HH:mm:ss", e.getRequestDate()),
+										requestDate,
 										nonNullString(e.getUserId()),
-										nonNullString(UserUtils.getDisplayName(user.getData(), eventId)),
+										nonNullString(displayName),
 										nonNullString(getCategoryName(categories, e.getCategoryId())),
 										nonNullString(e.getStatus()),
 										nonNullString(e.getPresence()),
@@ -188,8 +178,8 @@
 				.fail(new FailCallback<Exception>() {
 					@Override
 					public void onFail(Exception result) {
-						// Receives a rejection from loading the entries or from any user document
-						// promise in the chain.
+						// Receives a rejection from loading the entries or from preparing the
+						// rows; failed user lookups do not reject.
 						callback.done(null, result);
 					}
 				});
@@ -210,4 +200,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fetches the user document for every id at once and resolves with the documents that were
+	 * loaded, keyed by id. A null or empty id, an id that cannot be looked up, or a lookup that
+	 * fails leaves that id out of the map. The returned promise never rejects.
+	 */
+	private static Promise<Map<String, DocumentSnapshot>, Exception, Void> getUsersPromise(Set<String> userIds) {
+		final DeferredObject<Map<String, DocumentSnapshot>, Exception, Void> deferred = new DeferredObject<>();
+		final Map<String, DocumentSnapshot> usersById = new HashMap<>();
+
+		// One document promise per usable user id, keyed by that id.
+		final Map<String, Promise<DocumentSnapshot, Exception, Void>> promiseDict = new HashMap<>();
+		for(String userId : userIds) {
+			if(userId == null || userId.isEmpty()) {
+				Log.w(TAG, "skipping entry without user id");
+				continue;
+			}
+			try {
+				promiseDict.put(userId, FirestoreUtils.getDocumentPromise(
+						FirestoreUtils.getRootCollection("users").document(userId)));
+			} catch (Exception e) {
+				Log.w(TAG, "cannot look up user " + userId, e);
+			}
+		}
+
+		// With nothing to fetch the map is final already, and a file with only the header row
+		// is written when there are no entries.
+		if(promiseDict.isEmpty()) {
+			return deferred.resolve(usersById).promise();
+		}
+
+		// Counted before any callback is attached, so a lookup that settles immediately cannot
+		// finish the whole set early. Guarded by usersById.
+		final int[] pending = {promiseDict.size()};
+		for(final String userId : promiseDict.keySet()) {
+			promiseDict.get(userId).done(new DoneCallback<DocumentSnapshot>() {
+				@Override
+				public void onDone(DocumentSnapshot result) {
+					Log.d(TAG, "got user " + userId);
+					settleUser(deferred, usersById, pending, userId, result);
+				}
+			}).fail(new FailCallback<Exception>() {
+				@Override
+				public void onFail(Exception result) {
+					Log.w(TAG, "failed to get user " + userId, result);
+					settleUser(deferred, usersById, pending, userId, null);
+				}
+			});
+		}
+
+		return deferred.promise();
+	}
+
+	/**
+	 * Records one settled user lookup and resolves the deferred once no lookup is pending.
+	 */
+	private static void settleUser(DeferredObject<Map<String, DocumentSnapshot>, Exception, Void> deferred,
+	                               Map<String, DocumentSnapshot> usersById, int[] pending,
+	                               String userId, DocumentSnapshot user) {
+		boolean finished;
+		synchronized(usersById) {
+			if(user != null) {
+				usersById.put(userId, user);
+			}
+			pending[0]--;
+			finished = pending[0] == 0;
+		}
+		if(finished) {
+			deferred.resolve(usersById);
+		}
+	}
 }
